The image view lets code change the bottom-left and bottom-right corner radii, but the top-left and top-right corners can only be set in XML. A screen that builds its layout in code, or changes the corner shape at runtime (for example, rounding only the top of a poster image), cannot do it. Its only option is the single radius, which rounds every corner. Code should be able to read and set each of the four corners on its own, and to set all four in one call. It should use the same rules the existing corner setters follow.

The view keeps five radii: one shared `radius` and one value per corner. `onDraw` uses `radius` for all four corners whenever it is nonzero. Otherwise it takes `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` one by one. It then builds the eight-value array that `Path.addRoundRect` expects and clips the canvas to that shape before the image is drawn. All five fields are read from XML in the two-argument constructor. After that, only `radius`, `leftBottomRadius` and `rightBottomRadius` have getters and setters.

The gap is simply missing accessors. `leftTopRadius` and `rightTopRadius` are written once in the constructor, read in `onDraw`, and never touched again. Code that creates the view with the one-argument constructor gets all five values at their XML defaults of 0. It can then round the bottom corners through the two bottom setters. It has no way to round the top corners except `setRadius`, which also rounds the bottom. That asymmetry is not a deliberate design. The bottom setters already define the rule a corner setter follows: zero `radius` so the per-corner values are used, store the value, and invalidate. The top corners just never got the same treatment.

Take a concrete case. The view is created in code with no attributes, and the goal is a top-left radius of 16 with the other corners square. Today the only call that changes the top-left corner is `setRadius(16)`. In `onDraw` that gives lt, rt, rb and lb all 16, so all four corners are rounded. After the change, `setLeftTopRadius(16)` sets `radius` to 0 and `leftTopRadius` to 16. `onDraw` then falls through to the per-corner values and gets lt 16 with rt, rb and lb all 0, which is exactly the intended shape.

I add `getLeftTopRadius`, `setLeftTopRadius`, `getRightTopRadius` and `setRightTopRadius`, and place them before the bottom-corner accessors so the four corners sit together. Each setter copies the body of the bottom setters exactly: `this.radius = 0.0f`, assign the corner, `invalidate()`. I considered a setter that changes only the corner field and leaves `radius` alone. That would be a trap. With `radius` nonzero the new value would be stored but never drawn, and the caller would see no effect. Matching the existing setters keeps the rule uniform: touching any single corner switches the view into per-corner mode.

The second part is a way to set all four corners at once. Callers that want a full per-corner shape would otherwise make four setter calls, which means four invalidations and four separate writes of `radius = 0`. That is harmless, but noisy. A single method taking all four values assigns them together and invalidates once. For the parameter order I choose top-left, top-right, bottom-right, bottom-left. That is the clockwise order `onDraw` already uses when it fills the `Path` array, and the comment there already documents it. Using a different order such as left-top, left-bottom, right-top, right-bottom would invite swapped corners for anyone reading both places. I name the method `setCornerRadii` and state the order in its doc comment.

I considered adding the all-at-once method alone and leaving out the individual top setters. The existing class already offers one setter per bottom corner, though, and a caller changing only the top-left corner should not have to repeat the other three values. It would have to read them back first, and it could not even do that today for the top corners. So the getters matter as well: they let code inspect a shape that came from XML before changing one part of it.

There is one edge case worth spelling out. `setCornerRadii(0, 0, 0, 0)` leaves `radius` at 0 and every corner at 0, so the view draws square corners. That differs from `setRadius(0)`, which only clears the shared value and hands control back to whatever the corners already hold. Both behaviours follow directly from the `radius != 0.0f` test in `onDraw`, and the new doc comment says the values apply because `radius` is zeroed. Similarly, `setCornerRadii(8, 8, 8, 8)` draws the same shape as `setRadius(8)`, but `getRadius()` afterwards returns 0 rather than 8. That is consistent with how the bottom setters already behave.

Negative or oversized values pass straight through to `Path`, as they do today through `setRadius` and the bottom setters. I leave that alone, since clamping would change what existing calls produce.

Some comments need updating. The file header says radii come from XML and setters, and the class doc says how the single radius and the per-corner values combine. I extend both to say every corner has its own setter and that all four can be set together. The comment inside `setLeftBottomRadius` says the other corners keep whatever they were set to, "for example from XML". That is still true, but the top corners can now also have been set by their own setters, so I widen the example. The `setRadius` doc stays accurate as written. The `onDraw` comments describe the selection logic, which does not change, so they stay as they are.

Nothing existing is renamed or changes behaviour. One caller loads an image into the view through an image loader, and another casts a layout child to this type. Neither touches the radius accessors, so both compile and behave as before. The styleable attribute names and constructor defaults stay the same, so layouts that set these values in XML render identically.

A test should pin down several things. First, `setLeftTopRadius(16)` on a view whose `radius` was 8 makes `getRadius()` return 0 and `getLeftTopRadius()` return 16. The same holds for the right-top setter. Second, `setCornerRadii(1, 2, 3, 4)` makes the four getters return 1, 2, 3 and 4 for left-top, right-top, right-bottom and left-bottom respectively, which guards against an order mix-up. Third, `setCornerRadii(0, 0, 0, 0)` after `setRadius(8)` leaves `getRadius()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Clips the image it draws to a rounded rectangle the size of the view. Radii come from XML
- * attributes and from setters. onDraw uses the single radius for all four corners when it is
+ * attributes and from setters; every corner has its own setter, and all four can also be set in
+ * one call. onDraw uses the single radius for all four corners when it is
  * nonzero, and otherwise each corner's own value.
  */
 package com.galbevo.commonbase.widget;
@@ -18,7 +19,8 @@
 
 /**
  * Image view clipped to a rounded rectangle. A nonzero radius rounds every corner; otherwise each
- * corner takes its own radius.
+ * corner takes its own radius. Setting any corner, alone or all four together, zeroes the single
+ * radius so the per-corner values take effect.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path path = new Path();
@@ -57,13 +59,36 @@
         invalidate();
     }
 
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Like the other corner setters, this zeroes radius so the per-corner values take effect.
+     */
+    public void setLeftTopRadius(float leftTopRadius) {
+        this.radius = 0.0f;
+        this.leftTopRadius = leftTopRadius;
+        invalidate();
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public void setRightTopRadius(float rightTopRadius) {
+        this.radius = 0.0f;
+        this.rightTopRadius = rightTopRadius;
+        invalidate();
+    }
+
     public float getLeftBottomRadius() {
         return leftBottomRadius;
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
         // Zeroing radius makes the per-corner values apply, so the other corners keep whatever
-        // they were set to, for example from XML.
+        // they were set to, for example from XML or through their own setters.
         this.radius = 0.0f;
         this.leftBottomRadius = leftBottomRadius;
         invalidate();
@@ -76,6 +101,20 @@
     public void setRightBottomRadius(float rightBottomRadius) {
         this.radius = 0.0f;
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, in the same clockwise order Path uses: top-left, top-right,
+     * bottom-right, bottom-left. Like the single-corner setters, this zeroes radius so the values
+     * apply, which means passing four zeros gives square corners. It redraws only once.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.radius = 0.0f;
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
         invalidate();
     }
 
